The component can only print its whole fifteen-number sequence. A caller that wants the third number, or just the fifth through the eighth, has to capture standard output and pick lines out of it. Let callers read a single number by its position, obtain a consecutive run of numbers as values, and print only such a run. Positions count from 1 to 15. An unknown position or a run given backwards should fail with an IllegalArgumentException, before anything is printed. method1 should draw on the same source as the new calls, and all eight existing methods must print exactly what they print today.

Today method1 is fifteen pairs of an int local and a println, running from 135278 to 1535278. The values live only in those locals and leave the method only through System.out. Nothing is returned, and no argument narrows the output. The header comment says all eight methods take no arguments, return void and have identical bodies, so picking a different numbered method gives a caller no more choice.

The need follows from that shape. Suppose a caller wants the third number, 335278. It can call method1, redirect standard output, split the text and parse the third line, or it can copy the literal. The first is clumsy and touches a process-wide stream. The second spreads the numbers further. Neither is reasonable for a value the component already knows.

The rule behind the numbers is already written down, but only in a comment inside method1: every literal is N*100000 + 35278. I want that rule to be code. A step, an offset and a total describe the entire sequence, and the N in the comment is a natural address for callers, because it matches the number in the local names. So count3 is position 3, and nobody has to learn a new numbering.

I build three calls on each other. countAt turns one position into its number and is the only place that knows the valid positions. counts returns a run as an int array by asking countAt for each element. printCounts prints whatever counts returns, one number per line. Each answers one of the three wishes, and the arithmetic exists once.

The obvious alternative is a static array of the fifteen literals. It would work, but it is one more handwritten list of numbers that have a formula, and handing it out would either expose a mutable shared array or need a copy each time. Computing a fresh array per call avoids both. It also keeps the header's promise that nothing is shared or stored between calls, since the only fields are three primitive constants.

Another option is to turn every numbered method into a call to the new printing code. I hold back there. The request is for access to parts of the sequence, and only method1 is asked to share the source. Moving method1 is worthwhile in itself, because then a long-standing entry point runs through the new path and a slip in the formula shows up in its output. The others keep their literals, which leaves an independent spelling to compare against.

For method1 the result has to be identical. It asks for positions 1 through 15. Position 1 gives 1*100000 + 35278, which is 135278, position 10 gives 1035278, and position 15 gives 1535278. The printing still goes through System.out.println with an int argument, so each number lands on its own line in the same ascending order as the locals produce now. The signature stays the same too.

A partial run shows the gain. For positions 3 to 5 the present code has nothing to offer except all fifteen lines, from which the caller discards twelve. With the new call, printCounts(3, 5) writes 335278, 435278 and 535278 and stops. counts(3, 5) returns those three in an array of length 3 and writes nothing at all. A run whose two ends are equal, such as 15 to 15, is valid and yields the single number 1535278.

Positions outside the sequence need a firm answer, because the formula happily produces numbers for them. Position 16 would give 1635278, which looks plausible but is not a number this component has ever printed, and position 0 would give a bare 35278. So countAt refuses anything below 1 or above 15 with an IllegalArgumentException. For 16 the message reads "Position must be from 1 to 15: 16", which states both the rule and the offender.

The order of checks in counts matters. The length is last - first + 1, and with wild arguments that subtraction can wrap around: from Integer.MIN_VALUE to Integer.MAX_VALUE it comes out as 0 and would give an empty array without complaint. I therefore look up both ends through countAt before sizing anything. After that the length can only be between 1 and 15 once the backwards case is ruled out as well.

The backwards case gets its own message. Since numbers rise with position, comparing the two looked-up counts both validates the ends and tells me whether they are the wrong way round. For 5 and 3 that is 535278 against 335278, so the call fails with "First position 5 is after last position 3". I prefer that to returning an empty run, because a swapped pair is almost certainly a mistake and silence would hide it.

Printing must not fail halfway. printCounts obtains the complete array first and only then loops over it, so a request such as 14 to 16 throws before 1435278 reaches the output. If I printed while computing, the caller would see two correct lines followed by an exception, which is harder to handle than a clean refusal. The array never holds more than fifteen ints, so building it first costs nothing worth weighing.

Several comments stop being true and have to move with the code. The header speaks of a component with no fields and of identical bodies. method2 describes itself as containing the same assignments as method1, and method7 claims the same body as method1; both need a description that fits a computed method1. method8 calls itself the closing method and labels its last local as the final assignment of the class, which no longer holds once other methods follow it. I reword only those claims.

Tests should pin the whole output of method1 against fifteen literal lines, not against the formula, and compare it with method8's output. For the new calls I would cover positions 1 and 15, the refusals at 0 and 16, the run from 3 to 5, a run of one, the swapped pair, and the extreme pair whose length wraps to 0. One more case should capture standard output for a bad range and assert that it stays empty. Existing callers probably need no attention, since every numbered method keeps its name, signature and output.

@@ -1,9 +1,10 @@
 /*
- * Emits hard-coded integers to standard output from a Spring component with no fields. Each of its
- * eight public methods takes no arguments, returns void, and prints fifteen int locals one per
- * line in declaration order. Because all bodies are identical, any method prints the same fifteen
- * lines, from 135278 through 1535278. Nothing is shared or stored between calls, so the methods
- * can run in any order and always give the same output.
+ * Emits a fixed sequence of integers from a Spring component with no instance fields. Each of its
+ * eight numbered methods takes no arguments, returns void, and prints the same fifteen lines, from
+ * 135278 through 1535278. method1 computes them; the other seven print fifteen int locals in
+ * declaration order. countAt, counts and printCounts give access to parts of the sequence by
+ * position, from 1 to 15. Nothing is shared or stored between calls, so the methods can run in any
+ * order and always give the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -12,50 +13,22 @@
 @Component
 class DrillClass35278 {
 
-	/**
-	 * Assigns and immediately prints fifteen locals, producing fifteen lines. println(int) appends
-	 * the line separator after each value, and nothing is returned or stored.
+	// Position N, from 1 to TOTAL, holds the count N*STEP + OFFSET. The largest value, 1535278, is
+	// far under Integer.MAX_VALUE, so there is no overflow.
+	private static final int STEP = 100000;
+	private static final int OFFSET = 35278;
+	private static final int TOTAL = 15;
+
+	/**
+	 * Prints the whole sequence, producing fifteen lines. println(int) appends the line separator
+	 * after each value, and nothing is returned or stored.
 	 */
 	public void method1() {
-		// Every literal has the form countN = N*100000 + 35278. Thus count1 = 135278, and count2 =
-		// 235278.
-		int count1 = 135278;
-		System.out.println(count1);
-		int count2 = 235278;
-		System.out.println(count2);
-		int count3 = 335278;
-		System.out.println(count3);
-		int count4 = 435278;
-		System.out.println(count4);
-		int count5 = 535278;
-		System.out.println(count5);
-		int count6 = 635278;
-		System.out.println(count6);
-		int count7 = 735278;
-		System.out.println(count7);
-		int count8 = 835278;
-		System.out.println(count8);
-		int count9 = 935278;
-		System.out.println(count9);
-		// count10 = 10*100000 + 35278 = 1035278 is the first seven-digit value. The largest value,
-		// 1535278, is far under Integer.MAX_VALUE, so there is no overflow.
-		int count10 = 1035278;
-		System.out.println(count10);
-		int count11 = 1135278;
-		System.out.println(count11);
-		int count12 = 1235278;
-		System.out.println(count12);
-		int count13 = 1335278;
-		System.out.println(count13);
-		int count14 = 1435278;
-		System.out.println(count14);
-		// 15*100000 + 35278 = 1535278 is the largest value and the last line method1 prints.
-		int count15 = 1535278;
-		System.out.println(count15);
-	}
-	/**
-	 * Contains the same fifteen assignments and prints as method1, so its output is the same, line
-	 * for line.
+		printCounts(1, TOTAL);
+	}
+	/**
+	 * Assigns and prints the fifteen values as literals, where method1 computes them. The output is
+	 * the same, line for line.
 	 */
 	public void method2() {
 		int count1 = 135278;
@@ -233,7 +206,7 @@
 		System.out.println(count15);
 	}
 	/**
-	 * Same body as method1, and its fifteen prints execute strictly in order within one call.
+	 * Same body as method2, and its fifteen prints execute strictly in order within one call.
 	 */
 	public void method7() {
 		int count1 = 135278;
@@ -268,7 +241,7 @@
 		System.out.println(count15);
 	}
 	/**
-	 * The closing method repeats the same output, again opening with 135278.
+	 * The last numbered method repeats the same output, again opening with 135278.
 	 */
 	public void method8() {
 		int count1 = 135278;
@@ -299,8 +272,42 @@
 		System.out.println(count13);
 		int count14 = 1435278;
 		System.out.println(count14);
-		// This is the final assignment of the class, 1535278, printed as method8's fifteenth line.
-		int count15 = 1535278;
-		System.out.println(count15);
+		// This is the final literal count of the class, 1535278, printed as method8's fifteenth line.
+		int count15 = 1535278;
+		System.out.println(count15);
+	}
+	/**
+	 * Returns the count at a position from 1 to 15 without printing it: 1 gives 135278 and 15 gives
+	 * 1535278. Any other position is rejected with an IllegalArgumentException.
+	 */
+	public int countAt(int position) {
+		if (position < 1 || position > TOTAL) {
+			throw new IllegalArgumentException("Position must be from 1 to " + TOTAL + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Returns the counts from position first through position last, both included, in ascending
+	 * order. Throws IllegalArgumentException if either is not a position or first is after last.
+	 */
+	public int[] counts(int first, int last) {
+		// Counts rise with position, so this checks both ends and their order before sizing the array.
+		if (countAt(first) > countAt(last)) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		int[] counts = new int[last - first + 1];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = countAt(first + i);
+		}
+		return counts;
+	}
+	/**
+	 * Prints the counts from position first through position last, one per line. The range is
+	 * checked as in counts, before the first line is written.
+	 */
+	public void printCounts(int first, int last) {
+		for (int count : counts(first, last)) {
+			System.out.println(count);
+		}
 	}
 }
